The shooting tests only ever fire the cue ball at the starting angle of 0, so nothing checks that GO shoots along the angle the player actually turned the cue to. A shot after a touch, or after a touch with AIM reversing the cue, could leave in the wrong direction and every test would still pass. The power bar test also never looks at what is drawn once the bar is emptied. Shots should be covered at a turned and at a reversed angle, checking direction and speed, and the emptied bar's drawing should be checked too.

Today the shot path is covered by one helper, shotSpeed, and one test that calls it twice, at half fill and at full fill. The helper starts a round, touches the bar, presses and lifts GO, waits for the cue to lock, touches (400, 300) to show that touches are ignored while locked, waits for the cue to disappear, reads the ball's speed, waits for the ball to move 10 px to the right, asserts that vy is exactly 0, waits for shotCount to reach 1 and returns the speed. Every shot therefore leaves at angle 0. Because the cue angle never changes before GO, a GameView that ignored the cue angle when shooting, or used it with the wrong sign, would pass unchanged.

The first test in the class already pins the aiming half of this. A touch at (400, 300) turns the cue to atan2(300 − cueY, 400 − cueX) in degrees, and with AIM pressed the same touch gives that angle plus 180. What is missing is the link between that angle and the velocity the ball gets. That link is the whole point of aiming, so it deserves its own cases rather than being taken on trust.

My plan is to generalise the helper rather than write a second one beside it. The new helper takes the fill, a flag for reversing with AIM, and an optional point to aim at, given as a float varargs, so the existing no-aim calls stay short. When a point is given and reversed is set, it presses AIM, touches the point, and presses AIM again to release it. It does not leave AIM held through GO, because no current test tells me how GO behaves with AIM held. The first test does not show that the angle stays where the touch left it; it only shows that a second AIM touch releases the button. So whether the cue holds toward + 180 until GO is left for the new test to check.

The helper records the cue angle just before GO. It returns four numbers as a double array: the speed when the cue disappears, the vx and vy read once the ball has travelled 10 px, and that angle. I use double so the values hold whatever numeric type vx and vy have, since the existing code only uses them through Math.hypot and assertEquals. The speed is read at exactly the moment it was read before. The components are read at the moment the old code checked vy, after the ball has moved and before shotCount is awaited. Reading them after that await would be wrong, because by then the ball has probably come to rest, and an atan2 of zeros says nothing.

The locked-cue check needs care. The old code touches (400, 300) and expects the angle to still be 0. Once a shot is aimed at (400, 300), that same touch would point the cue where it already points, and the check would prove nothing. I will touch a point straight below the cue ball instead, (cueX, cueY + 100). That would turn the cue to 90 degrees, or 270 with AIM pressed, which none of the shots here use. The helper then asserts that the angle still equals the one recorded before GO. For the unaimed tests I add an explicit check that this recorded angle is 0. Together that keeps everything the old assertion pinned: the angle was 0 and stayed 0 after a touch during the lock.

The movement wait also has to follow the direction of the shot. For a ball going left, "getX() > x + 10" never holds and the await would fail. The helper notes whether vx is non-negative when the cue disappears, then waits for either getX() > x + 10 or getX() < x − 10. The 10 px distance is the same as before, so the angle-0 shots are checked exactly as strictly as today.

The rewritten speed test reads the speed from slot 0 and keeps the 5 % tolerance against Ball.maxSpeed. It asserts vy exactly 0 for both fills, as the old helper did inside itself, and now also that the recorded angle is 0. The Play.stop() between the two calls stays, with its comment, because each call starts a fresh round.

The first new test aims at (400, 300) at full fill. With cueX = 264 × 0.9 + 9 + 40 ≈ 286.6 and cueY = 230 × 0.9 = 207, the touch lies about 113.4 across and 93 down from the centre. That makes toward ≈ 39.4 degrees. Under the present lines no test can say what a shot at 39.4 degrees does. Under the new lines the recorded angle must equal toward within 0.01, as the first test demands of a bare touch. The velocity heading atan2(vy, vx) must lie within 0.5 degrees of it, both components must be positive, and the speed must be maxSpeed within 5 %. I use full fill for the aimed shots so the ball surely covers 10 px across, even though only cos 39.4 ≈ 0.77 of its speed runs along x.

The second new test does the same with AIM. The cue should then stand at about 219.4 degrees, while the velocity's atan2 reports about −140.6. Those two are the same direction, so comparing raw numbers would fail. I add a small helper, turn, that takes two angles and returns the signed difference brought into [−180, 180). Java's % keeps the sign of the dividend, so the raw difference lies in (−360, 360). Values of 180 or more drop by 360, and values below −180 rise by 360. For 219.4 against −140.6 the raw difference is −360, and that maps to 0 as wanted.

The heading check allows 0.5 degrees while the cue angle checks allow 0.01. The cue angle comes straight from an atan2 on a touch and the first test already holds it to 0.01. The velocity is read a few frames into the shot, though, and friction may have scaled it in a float step. That does not turn it in principle, but rounding may move it a little, and 0.5 degrees still rules out any sign error or a swapped axis. For the reversed shot I also assert that vx and vy are both negative, which is the plain-language claim that the ball goes up and to the left, away from the touch.

The bar test gains a check at the end. After the touch below the bar empties it, a fresh frame must show the unfilled grey 0xFF333333 both at the top segment and at the segment at mid height. At half fill the mid pixel was colour 14, so this checks that emptying actually repaints the lower segments rather than only shrinking the fill height. The pixel positions are the same barTop + 6 and barTop + height / 2 + 6 already used a few lines above, so no new guess about segment layout enters the test.

Nothing outside the test changes. The constants barX, barTop, buttonX and goY keep their names and values, since another test touches the bar and the GO button through them. Those lines still compile and still press the same points. No existing assertion is dropped or widened. The vy == 0 check, the 10 px travel, the shotCount wait and the lock check all remain, and the lock check now uses a touch that proves something for every angle used.

One thing probably still needs confirming by running. With the cue ball near x 286 on screen, a leftward shot of 10 px must stay clear of the left cushion before the reading. At design x 264 it should, but the bar sits at about x 103 on screen, so the table edge is likely well to the left of the ball.

@@ -115,38 +115,102 @@
 
 		touch(view, ACTION_DOWN, barX, barTop + height + 5);
 		assertEquals(0, view.powerBar.getFillHeight(), 0);
+		frame = Play.frame(view);
+		// Once empty, both the top segment and the one at mid height go back to the unfilled grey.
+		assertEquals(0xFF333333, frame.getPixel((int) barX, (int) barTop + 6));
+		assertEquals(0xFF333333, frame.getPixel((int) barX, (int) (barTop + height / 2 + 6)));
 	}
 
 	@Test
 	public void goShootsTheCueBallAsFastAsTheBarIsFull() throws Exception {
 		// Speeds are compared as a fraction of maxSpeed within 5 %; each call starts a fresh
 		// round, so the first must be stopped before the second.
-		assertEquals(0.5f, shotSpeed(0.5f) / Ball.maxSpeed, 0.05f);
+		double[] half = shot(0.5f, false);
+		assertEquals(0.5f, half[0] / Ball.maxSpeed, 0.05f);
+		// Angle 0 shoots straight right, so the cue ball gains speed along x only.
+		assertEquals(0, half[3], 0);
+		assertEquals(0, half[2], 0);
 		Play.stop();
-		assertEquals(1f, shotSpeed(1f) / Ball.maxSpeed, 0.05f);
-	}
-
-	private static float shotSpeed(float fill) throws Exception {
+		double[] full = shot(1f, false);
+		assertEquals(1f, full[0] / Ball.maxSpeed, 0.05f);
+		assertEquals(0, full[3], 0);
+		assertEquals(0, full[2], 0);
+	}
+
+	@Test
+	public void goShootsAlongTheAngleTheCueWasTurnedTo() throws Exception {
+		// Touching (400, 300) turns the cue down and to the right; the ball must leave along that
+		// angle at full speed.
+		double toward = Math.toDegrees(Math.atan2(300 - cueY, 400 - cueX));
+		double[] shot = shot(1f, false, 400, 300);
+		assertEquals(toward, shot[3], 0.01);
+		assertEquals(0, turn(toward, heading(shot)), 0.5);
+		assertTrue(shot[1] > 0 && shot[2] > 0);
+		assertEquals(1f, shot[0] / Ball.maxSpeed, 0.05f);
+	}
+
+	@Test
+	public void goAfterAimShootsAwayFromTheTouch() throws Exception {
+		double toward = Math.toDegrees(Math.atan2(300 - cueY, 400 - cueX));
+		double[] shot = shot(1f, true, 400, 300);
+		// AIM reverses the cue, so the ball leaves up and to the left, opposite the touch.
+		assertEquals(0, turn(toward + 180, shot[3]), 0.01);
+		assertEquals(0, turn(toward + 180, heading(shot)), 0.5);
+		assertTrue(shot[1] < 0 && shot[2] < 0);
+		assertEquals(1f, shot[0] / Ball.maxSpeed, 0.05f);
+	}
+
+	/**
+	 * Starts a round and, when aimAt holds a point, turns the cue toward it, pressing AIM before
+	 * the touch and releasing it after if reversed is set. Then it fills the bar to fill, presses
+	 * GO and waits for the shot. Returns the cue ball's speed when the cue disappears, its vx and
+	 * vy once it has moved, and the cue's angle at GO.
+	 */
+	private static double[] shot(float fill, boolean reversed, float... aimAt) throws Exception {
 		GameActivity activity = Play.start();
 		GameView view = activity.gameView;
 		Ball cue = view.balls.get(0);
+		if (aimAt.length == 2) {
+			if (reversed)
+				touch(view, ACTION_DOWN, buttonX, aimY);
+			touch(view, ACTION_DOWN, aimAt[0], aimAt[1]);
+			if (reversed)
+				touch(view, ACTION_DOWN, buttonX, aimY);
+		}
 		// The touch height sets the fill: a fill of 0.5 touches halfway down the bar.
 		touch(view, ACTION_DOWN, barX, barTop + view.powerBar.getBarHeight() * (1 - fill));
+		float angle = view.cueGuide.getAngle();
 		touch(view, ACTION_DOWN, buttonX, goY);
 		touch(view, ACTION_UP, buttonX, goY);
 		assertTrue(await(() -> view.cueGuide.isLocked()));
 		// a touch while the cue pulls back does nothing
-		touch(view, ACTION_DOWN, 400, 300);
-		// A touch at (400, 300) would turn the cue, so an angle still at 0 shows that touches are
-		// ignored while the cue is locked.
-		assertEquals(0, view.cueGuide.getAngle(), 0);
+		touch(view, ACTION_DOWN, cueX, cueY + 100);
+		// A touch straight below the cue ball would turn the cue to 90 degrees (or 270 with AIM),
+		// an angle no shot here uses, so an unchanged angle shows that touches are ignored while
+		// the cue is locked.
+		assertEquals(angle, view.cueGuide.getAngle(), 0);
 		assertTrue(await(() -> !view.cueGuide.isVisible()));
 		float speed = (float) Math.hypot(cue.vx, cue.vy);
+		boolean right = cue.vx >= 0;
 		float x = cue.getX();
-		assertTrue(await(() -> cue.getX() > x + 10));
-		// Angle 0 shoots straight right, so the cue ball gains speed along x only.
-		assertEquals(0, cue.vy, 0);
+		// the ball must travel 10 px across in the direction it was shot
+		if (right)
+			assertTrue(await(() -> cue.getX() > x + 10));
+		else
+			assertTrue(await(() -> cue.getX() < x - 10));
+		double vx = cue.vx, vy = cue.vy;
 		assertTrue(await(() -> activity.shotCount == 1));
-		return speed;
+		return new double[] { speed, vx, vy, angle };
+	}
+
+	// the direction of a shot's velocity, in degrees with y pointing down
+	private static double heading(double[] shot) {
+		return Math.toDegrees(Math.atan2(shot[2], shot[1]));
+	}
+
+	// how far the angle to lies from from, in degrees, brought into [-180, 180)
+	private static double turn(double from, double to) {
+		double d = (to - from) % 360;
+		return d >= 180 ? d - 360 : d < -180 ? d + 360 : d;
 	}
 }
